A chat message's type is a bare string such as "1", "3", "5" or "6", and the meaning of each code lives only in a class comment. Code that needs to know whether a message is text, a command, or a mute or unmute notice compares raw strings itself. A missing type then either throws or silently falls through. The message class should be able to say what kind of message it is, and it should publish the known type codes so senders stop repeating them. The stored and transmitted values must stay exactly as they are today.

Today the message carries its kind in `msgtype`, a plain `String` field. It is persisted by ORMLite and written into the signaling JSON by `getMessageJson`. The class comment says "1" is text, "3" a command, "5" mute and "6" unmute, and that the last two carry a MuteList JSON as their content. Nothing in the class turns that comment into code. A reader of a `MessageBean` gets the raw string back from `getMsgtype` and has to know the numbers by heart.

Elsewhere in the program this shows up directly. The conference message manager decides whether a queued message is a mute change by writing `!messageBean.getMsgtype().equals("5") && !messageBean.getMsgtype().equals("6")`, and it sends text with `getMessageJson(content, "1")`. Those literals are copies of the comment. The equality is also called on the field value itself, so a message that arrived without a `msgtype` member fails there with a `NullPointerException`. In the JSON constructor, `optString` deliberately leaves a missing or null member as `null`, so such a message is entirely possible.

What I want is for the bean to answer the question itself. I will add public constants for the four documented codes and one boolean method per kind: text, command, mute and unmute. I will also add a combined check for "mute or unmute", because that pair is exactly what the manager tests together. Every method goes through one private helper that calls `equals` on the constant rather than on the field. A `null` `msgtype` therefore answers `false` everywhere instead of throwing. An unknown code such as "2" or "4" also answers `false` for every kind, which is the honest result for a type the class does not document.

The code itself suggests an alternative: replace the string with an enum, or convert `msgtype` to one on read. I am not doing that. The field is a `@DatabaseField` column, so its stored form is a string in existing databases. The same string goes over the wire to other participants. Changing the field's type would change what ORMLite writes and reads, and would break the getter and setter that the database helper and the conference code use today. Constants of type `String` keep both formats byte-for-byte the same. They are also usable directly as the second argument of `getMessageJson`, so senders can pass `TYPE_TEXT` instead of "1" with no change in output.

The constants are `static final`, and ORMLite only maps fields that carry `@DatabaseField`. Adding them does not add columns to the `MessageBean` table. The new methods are plain instance methods named `isText`, `isCommand`, `isMute`, `isUnmute` and `isMuteChange`. Nothing in this class serialises by reflection: `getMessageJson` builds its `JSONObject` by hand, member by member. So these getters-by-name cannot leak into the JSON. I leave `getMsgtype` and `setMsgtype` exactly as they are, so every existing caller compiles and gets the same value.

Two comments change. The class comment now names the constants next to their codes and points at the predicates, so the documented mapping and the code cannot drift apart. The `getMessageJson` comment gains a sentence saying the type should be one of those constants. Its behaviour does not change: it still puts whatever string it is given under "msgtype".

Some concrete values. For a message parsed from `{"msgtype":"5","content":"..."}`, the current code answers "5" from `getMsgtype`, and the manager's comparison against "5" is true. With the new methods, `isMute()` is true, `isMuteChange()` is true, and `isText()`, `isCommand()` and `isUnmute()` are false. For a message parsed from `{"content":"hi"}` with no type, `msgtype` is `null`. Today `getMsgtype().equals("5")` throws. With the new methods, all five predicates return `false` and nothing throws. For a type of "1", `isText()` is true and the other four are false.

One edge I want to be explicit about: the comparison is exact string equality. A type of " 1" or "01" is not text. That matches how the manager compares today, and I do not want the bean to be more lenient than the protocol. Type matching is also case-sensitive, though the documented codes are digits, so this does not matter in practice.

The callers are not part of this work. The manager's raw comparisons keep working exactly as before, and moving them over to the new predicates is a separate, optional step that would also remove their null risk. I also leave the missing `getUseruri` and the handling of `recDt` alone; they are unrelated to classifying a message.

A test should build beans from JSON strings and from the no-argument constructor plus `setMsgtype`, and check several cases. Each of "1", "3", "5" and "6" should make exactly one of the four kind predicates true. `isMuteChange` should be true for "5" and "6" only. A `null` type, an empty string and an undocumented code like "2" should make all five false without throwing. The test should also assert that `getMessageJson(content, MessageBean.TYPE_TEXT)` produces the same "msgtype" value as passing "1" does today, and that reading it back through the JSON constructor yields `isText()` true.

@@ -12,11 +12,25 @@
 
 /**
  * One classroom chat message, as sent over signaling and as kept in the local database.
- * msgtype "1" is text, "3" a command, "5" mute and "6" unmute (their content is a MuteList JSON).
+ * msgtype is TYPE_TEXT ("1") for text, TYPE_COMMAND ("3") for a command, TYPE_MUTE ("5") for mute
+ * and TYPE_UNMUTE ("6") for unmute (the content of the last two is a MuteList JSON); isText,
+ * isCommand, isMute, isUnmute and isMuteChange tell them apart without comparing raw strings.
  * dt is the sender's time and recDt the local receive time, both in milliseconds as strings.
  */
 @DatabaseTable(tableName = "MessageBean")
 public class MessageBean extends BaseBean {
+
+    /** msgtype of a plain text chat message. */
+    public static final String TYPE_TEXT = "1";
+
+    /** msgtype of a classroom command; the content carries the command. */
+    public static final String TYPE_COMMAND = "3";
+
+    /** msgtype of a mute notice; the content is a MuteList JSON. */
+    public static final String TYPE_MUTE = "5";
+
+    /** msgtype of an unmute notice; the content is a MuteList JSON. */
+    public static final String TYPE_UNMUTE = "6";
 
     @DatabaseField
     private String userid;
@@ -70,7 +84,8 @@
     /**
      * Builds the message JSON of the logged-in user: sender id, role, display name (nickname, or
      * the name when there is none), avatar and account, the current time as dt, and the given
-     * content and type. Returns "" when no user is logged in.
+     * content and type. Returns "" when no user is logged in. msgtype should be one of the TYPE_
+     * constants of this class; it is written unchanged.
      */
     public static String getMessageJson(String content, String msgtype) {
         UserInfoBean user = UserInfoHelper.getUserInfo();
@@ -154,6 +169,45 @@
         this.msgtype = msgtype;
     }
 
+    /**
+     * Whether this is a plain text chat message. False when msgtype is missing.
+     */
+    public boolean isText() {
+        return hasType(TYPE_TEXT);
+    }
+
+    /**
+     * Whether this message carries a classroom command. False when msgtype is missing.
+     */
+    public boolean isCommand() {
+        return hasType(TYPE_COMMAND);
+    }
+
+    /**
+     * Whether this message mutes the users in its MuteList content. False when msgtype is missing.
+     */
+    public boolean isMute() {
+        return hasType(TYPE_MUTE);
+    }
+
+    /**
+     * Whether this message unmutes the users in its MuteList content. False when msgtype is missing.
+     */
+    public boolean isUnmute() {
+        return hasType(TYPE_UNMUTE);
+    }
+
+    /**
+     * Whether this message is a mute or an unmute notice, i.e. its content is a MuteList JSON.
+     */
+    public boolean isMuteChange() {
+        return isMute() || isUnmute();
+    }
+
+    private boolean hasType(String type) {
+        return type.equals(msgtype);
+    }
+
     public String getContent() {
         return content;
     }
